The slots RTP figure and the luck percentages are more expensive than they need to be. Every time the RTP is asked for, all 32768 reel lines are walked again, and the slots screen probably asks for it while drawing. The first luck lookup for each symbol and length pair also walks every line again, so a losing spin early on can set off two dozen full walks. On top of that, each step of every walk re-adds the symbol weights.

Both the RTP and the per-combination chances should cost almost nothing at runtime. They must keep their present values.

Two things drive the cost today: `rawRtp()` and `chanceOf()`. Each of them calls `sweep()`, and `sweep()` decodes every combo from 0 to n^REELS into five reel indices. For each reel it multiplies in `chance(reels[r])`, then runs `bestRun` on the line. Either it adds the weighted raw payout, or it adds the line's weight when the best run matches the `want` pair. With eight symbols and five reels that is 32768 lines per walk. Each line makes five `chance()` calls, and each of those calls `totalWeight()`, which loops over all eight symbols. One walk therefore comes to roughly 163840 `chance()` calls and about 1.3 million weight reads, before counting the `bestRun` array allocated for every line.

The first hot spot is `rtp()`. Its own comment admits that each call re-walks every combination. The slots screen puts `Ui.percent(Slots.rtp())` into a line of text, which probably runs while the screen is drawn. Economy also formats `Slots.rtp()` into a message. Yet the value is fixed once the symbol table is fixed.

The second hot spot is `luckOf`. It tries all 24 symbol/length pairs and calls `chanceOf` for each one whose scaled multiplier reaches the target. `chanceOf` memoises, but only one pair per walk, because `sweep(new int[]{symbol, length})` throws away every line that doesn't match that one pair. Take a losing spin: its multiplier is 0, so every pair passes `multiplier(i, length) >= multiplier - 1e-9`. The first such spin then pays for 24 full walks, close to 800000 lines, inside the server's spin handling. The comment on `sweep` says one walk serves every query, but in fact each query gets a walk of its own.

The underlying point is that every line has exactly one best run. `bestRun` returns one `{symbol, length}` pair, and a losing line has length 0. So a single walk can drop each line's weight into `table[best[0]][best[1]]` and get the exact chance of every pair at once. Losing lines fall into the unused slots 0-2, which already exist so that length can index the row directly. The raw RTP then needs no walk of its own. It is the sum over symbols and lengths 3 to REELS of the chance times `rawMultiplier`. That is 24 multiply-adds, and the scaled `rtp()` becomes trivially cheap.

So I will fill `CHANCES` eagerly at class load, in one walk, inside `chanceTable()`. `rawRtp()` will read from that table, and `chanceOf()` becomes a bounds check plus an array read. Before the walk starts, the per-reel chances go into a small local array, so the inner loop no longer calls `totalWeight()` for each reel. `sweep()` then has no callers left. It is private and the table replaces it, so it goes away. With it goes the `Arrays` import, which only served the -1 fill.

I considered keeping `sweep()` and just caching `rawRtp()` in a field. That would fix `rtp()`, but `luckOf` would still do up to 24 walks on a cold table. Filling the whole table lazily on the first miss would also work, but it keeps the -1 sentinel. It also keeps a table that is written from whichever thread asks first, and both the server side and the client side read this class. Filling it during static initialisation makes the table effectively immutable before anyone can see it. The single walk costs the same as the one `SCALE` already paid for at class load, so startup does no more work than before.

Initialisation order needs care. `SCALE` is declared first now and calls `rawRtp()`. If `rawRtp()` reads `CHANCES` while `CHANCES` is still null, class init fails. So `CHANCES` has to move above `SCALE`, with a comment saying why. `chanceTable()` only uses `SYMBOLS`, `REELS`, `chance()` and `bestRun()`. `bestRun()` only needs `rawMultiplier()`, which reads `SYMBOLS`. `SYMBOLS` is initialised above both fields, and `REELS` is a compile-time constant, so nothing in the walk touches `SCALE`.

The values have to stay the same. For any one pair, the new table slot gathers exactly the line weights that the old `want` walk gathered. It adds them in the same combo order, and each weight is built from the same `chance(i)` values. So `chanceOf` returns bit-identical numbers. That matters because `luckOf(multiplier(7, 4))` is checked to 1e-18. `rawRtp()` now sums 24 products instead of 32768, so its last bits may move. `SCALE` and `rtp()` both use the same `rawRtp()`, though, so `rtp()` still comes to 0.9 up to rounding. The existing 1e-9 check covers that, and the ratio check between `multiplier(0, 3)` and `multiplier(7, 5)` does not depend on `SCALE`'s exact bits.

Here is one worked example. A line of five cobblestones has weight (120/275)^5 ≈ 0.0158. Both today and after the change, that weight lands in the cobblestone length-5 chance and contributes 0.0158 × 40 to the raw RTP. Next, take `luckOf(multiplier(7, 4))` on a fresh JVM. The target is 600 × SCALE, and the pairs that reach it are netherite at length 5 (1200), nether star at length 4 (600) and nether star at length 5 (3000). Today that costs three full walks. With the table it costs three array reads. The sum is the same, because each pair's chance is unchanged.

`chanceOf` keeps its contract. Lengths outside 3..REELS still return 0 without indexing the row, and an out-of-range symbol still throws from the array access as it did before. `roll`, `bestRun`, `multiplier` and `payoutMultiplier` are untouched, so spins score and pay exactly as before.

A few comments have to change. The REELS note talks about lines walked "per sweep", and it should now say they are walked once. The `CHANCES` javadoc no longer describes a -1 memo. `chanceOf` is no longer "memoised per pair". The `rtp()` comment about re-walking on each call becomes false.

For tests, I want to pin three things. The existing `rtp()` and luck assertions should keep passing. The sum of `chanceOf` over all pairs should equal the chance that any line scores at all. And a direct check is worth adding: `chanceOf(0, 5)` should equal (120/275)^5, because only the all-cobblestone line produces that run.

@@ -1,6 +1,5 @@
 package com.ixtaza.gamblerrr;
 
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.util.RandomSource;
@@ -29,16 +28,19 @@
             new Symbol(Items.NETHER_STAR, 2, 120, 600, 3000));
 
     /**
-     * With 8 symbols, 8^5 = 32768 lines are walked per sweep. Adding reels or symbols grows this
-     * as n^REELS.
+     * With 8 symbols, 8^5 = 32768 lines are walked once, at class load. Adding reels or symbols
+     * grows this as n^REELS.
      */
     public static final int REELS = 5;
+
+    /**
+     * Exact chance, 0-1, of each best run on a line, indexed [symbol][matchLength]. Filled by one
+     * walk at class load; declared before SCALE because rawRtp() reads it.
+     */
+    private static final double[][] CHANCES = chanceTable();
 
     /** Scales the raw payout table so the paid RTP comes out at 0.9. */
     private static final double SCALE = Rules.SLOTS_RTP / rawRtp();
-
-    /** chanceOf memoisation. -1 = not computed yet. Indexed [symbol][matchLength]. */
-    private static final double[][] CHANCES = chanceTable();
 
     private Slots() {
     }
@@ -55,20 +57,128 @@
         return (double) SYMBOLS.get(index).weight() / totalWeight();
     }
 
+    /**
+     * Unscaled RTP: each paying best run's chance times its raw payout. Losing lines sit in the
+     * unused slots 0-2 and pay 0, so they are skipped.
+     */
     private static double rawRtp() {
-        return sweep(null);
-    }
-
-    /**
-     * Walks every combination of a line and adds up the payout the line scores (or,
-     * when {@code want} is set, the probability of the line scoring that exact
-     * streak). One walk serves both the RTP calibration and every chanceOf() query.
-     */
-    private static double sweep(int[] want) {
+        double total = 0;
+        for (int i = 0; i < SYMBOLS.size(); i++) {
+            for (int length = 3; length <= REELS; length++) {
+                total += CHANCES[i][length] * rawMultiplier(i, length);
+            }
+        }
+        return total;
+    }
+
+    /** Unscaled payout for a run of {@code length} of the symbol; 0 below three. */
+    private static double rawMultiplier(int symbol, int length) {
+        Symbol s = SYMBOLS.get(symbol);
+        return switch (length) {
+            case 3 -> s.threeOfAKind();
+            case 4 -> s.fourOfAKind();
+            case 5 -> s.fiveOfAKind();
+            default -> 0;
+        };
+    }
+
+    /**
+     * Combination on a single payline: the highest-paying run of at least three
+     * identical adjacent symbols anywhere on the line.
+     * {@code {symbol, 0}} means there is no combination.
+     */
+    public static int[] bestRun(int[] line) {
+        // Needs a non-empty line, since line[0] is read.
+        int runSymbol = line[0];
+        int runLength = 1;
+
+        int bestSymbol = line[0];
+        // Length 0 pays 0, so the first run of three or more always replaces it.
+        int bestLength = 0;
+        // Runs to line.length inclusive so the last run is closed and scored.
+        for (int i = 1; i <= line.length; i++) {
+            if (i < line.length && line[i] == runSymbol) {
+                runLength++;
+                continue;
+            }
+            // A strict comparison means an equal-paying later run keeps the earlier one. A
+            // five-symbol line only fits one run of three or more anyway.
+            if (runLength >= 3 && rawMultiplier(runSymbol, runLength) > rawMultiplier(bestSymbol, bestLength)) {
+                bestSymbol = runSymbol;
+                bestLength = runLength;
+            }
+            if (i < line.length) {
+                runSymbol = line[i];
+                runLength = 1;
+            }
+        }
+        return new int[]{bestSymbol, bestLength};
+    }
+
+    /** Combination multiplier actually paid to the player. */
+    public static double multiplier(int symbol, int length) {
+        return rawMultiplier(symbol, length) * SCALE;
+    }
+
+    /** Payout multiplier for a set of reels: the best run on the line, scaled. */
+    public static double payoutMultiplier(int[] reels) {
+        int[] best = bestRun(reels);
+        return multiplier(best[0], best[1]);
+    }
+
+    public static int roll(RandomSource random) {
+        // Walks the cumulative weights. For example, r = 130 passes cobblestone (120) and stops
+        // inside iron, giving index 1.
+        int r = random.nextInt(totalWeight());
+        for (int i = 0; i < SYMBOLS.size(); i++) {
+            r -= SYMBOLS.get(i).weight();
+            if (r < 0) return i;
+        }
+        // Only reached if the subtracted weights fall short of totalWeight().
+        return 0;
+    }
+
+    /**
+     * How lucky that result was: the chance, 0-1, that a spin pays at least
+     * {@code multiplier}, summed over every combination whose multiplier reaches it.
+     */
+    public static double luckOf(double multiplier) {
+        double total = 0;
+        for (int i = 0; i < SYMBOLS.size(); i++) {
+            for (int length = 3; length <= REELS; length++) {
+                // Scaled multipliers are floating point, so the 1e-9 tolerance still counts an
+                // exact match. Each pair is a distinct exact best run, so the chances add without
+                // overlap.
+                if (multiplier(i, length) >= multiplier - 1e-9) total += chanceOf(i, length);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Chance, 0-1, that a single payline scores a best run of exactly {@code length}
+     * (3-5) of {@code symbol}, using the same rule that scores real spins.
+     * Read from the table filled at class load.
+     */
+    public static double chanceOf(int symbol, int length) {
+        // Lengths outside 3..REELS return 0 without touching the table.
+        if (length < 3 || length > REELS) return 0;
+        return CHANCES[symbol][length];
+    }
+
+    /**
+     * Walks every combination of a line once and adds the line's probability to the slot of its
+     * best run. Every line has exactly one best run, so this one walk gives the chance of every
+     * pair. 6 slots per symbol: the unused slots 0-2 let length index directly and collect the
+     * losing lines.
+     */
+    private static double[][] chanceTable() {
         int n = SYMBOLS.size();
+        double[][] table = new double[n][REELS + 1];
+        // Per-reel chances looked up once, so the walk does not re-add the weights per reel.
+        double[] reelChance = new double[n];
+        for (int i = 0; i < n; i++) reelChance[i] = chance(i);
         int[] reels = new int[REELS];
-        double acc = 0;
-        // n^REELS is at most 32768 combinations: small enough to walk every time.
         for (int combo = 0, total = (int) Math.pow(n, REELS); combo < total; combo++) {
             // Decodes combo as base-n digits, with reel 0 the lowest digit. For example, combo 9
             // with n = 8 gives reels {1, 1, 0, 0, 0}.
@@ -79,130 +189,18 @@
             for (int r = 0; r < REELS; r++) {
                 reels[r] = c % n;
                 c /= n;
-                weightOfLine *= chance(reels[r]);
-            }
-
+                weightOfLine *= reelChance[reels[r]];
+            }
             int[] best = bestRun(reels);
-            if (want == null) {
-                // A line with no run has length 0, and rawMultiplier() gives 0 for it, so losing
-                // lines add nothing.
-                acc += weightOfLine * rawMultiplier(best[0], best[1]);
-            } else if (best[0] == want[0] && best[1] == want[1]) {
-                acc += weightOfLine;
-            }
-        }
-        return acc;
-    }
-
-    /** Unscaled payout for a run of {@code length} of the symbol; 0 below three. */
-    private static double rawMultiplier(int symbol, int length) {
-        Symbol s = SYMBOLS.get(symbol);
-        return switch (length) {
-            case 3 -> s.threeOfAKind();
-            case 4 -> s.fourOfAKind();
-            case 5 -> s.fiveOfAKind();
-            default -> 0;
-        };
-    }
-
-    /**
-     * Combination on a single payline: the highest-paying run of at least three
-     * identical adjacent symbols anywhere on the line.
-     * {@code {symbol, 0}} means there is no combination.
-     */
-    public static int[] bestRun(int[] line) {
-        // Needs a non-empty line, since line[0] is read.
-        int runSymbol = line[0];
-        int runLength = 1;
-
-        int bestSymbol = line[0];
-        // Length 0 pays 0, so the first run of three or more always replaces it.
-        int bestLength = 0;
-        // Runs to line.length inclusive so the last run is closed and scored.
-        for (int i = 1; i <= line.length; i++) {
-            if (i < line.length && line[i] == runSymbol) {
-                runLength++;
-                continue;
-            }
-            // A strict comparison means an equal-paying later run keeps the earlier one. A
-            // five-symbol line only fits one run of three or more anyway.
-            if (runLength >= 3 && rawMultiplier(runSymbol, runLength) > rawMultiplier(bestSymbol, bestLength)) {
-                bestSymbol = runSymbol;
-                bestLength = runLength;
-            }
-            if (i < line.length) {
-                runSymbol = line[i];
-                runLength = 1;
-            }
-        }
-        return new int[]{bestSymbol, bestLength};
-    }
-
-    /** Combination multiplier actually paid to the player. */
-    public static double multiplier(int symbol, int length) {
-        return rawMultiplier(symbol, length) * SCALE;
-    }
-
-    /** Payout multiplier for a set of reels: the best run on the line, scaled. */
-    public static double payoutMultiplier(int[] reels) {
-        int[] best = bestRun(reels);
-        return multiplier(best[0], best[1]);
-    }
-
-    public static int roll(RandomSource random) {
-        // Walks the cumulative weights. For example, r = 130 passes cobblestone (120) and stops
-        // inside iron, giving index 1.
-        int r = random.nextInt(totalWeight());
-        for (int i = 0; i < SYMBOLS.size(); i++) {
-            r -= SYMBOLS.get(i).weight();
-            if (r < 0) return i;
-        }
-        // Only reached if the subtracted weights fall short of totalWeight().
-        return 0;
-    }
-
-    /**
-     * How lucky that result was: the chance, 0-1, that a spin pays at least
-     * {@code multiplier}, summed over every combination whose multiplier reaches it.
-     */
-    public static double luckOf(double multiplier) {
-        double total = 0;
-        for (int i = 0; i < SYMBOLS.size(); i++) {
-            for (int length = 3; length <= REELS; length++) {
-                // Scaled multipliers are floating point, so the 1e-9 tolerance still counts an
-                // exact match. Each pair is a distinct exact best run, so the chances add without
-                // overlap.
-                if (multiplier(i, length) >= multiplier - 1e-9) total += chanceOf(i, length);
-            }
-        }
-        return total;
-    }
-
-    /**
-     * Chance, 0-1, that a single payline scores a best run of exactly {@code length}
-     * (3-5) of {@code symbol}, using the same rule that scores real spins.
-     * Memoised per pair.
-     */
-    public static double chanceOf(int symbol, int length) {
-        // Lengths outside 3..REELS return 0 without touching the table.
-        if (length < 3 || length > REELS) return 0;
-        double[] row = CHANCES[symbol];
-        // Negative marks an empty slot, because a real probability is never below 0.
-        if (row[length] < 0) row[length] = sweep(new int[]{symbol, length});
-        return row[length];
-    }
-
-    /** Filled with -1, 6 slots per symbol: the unused slots 0-2 let length index directly. */
-    private static double[][] chanceTable() {
-        double[][] table = new double[SYMBOLS.size()][REELS + 1];
-        for (double[] row : table) Arrays.fill(row, -1);
+            table[best[0]][best[1]] += weightOfLine;
+        }
         return table;
     }
 
     /** RTP of the scaled payout rules. */
     public static double rtp() {
-        // SCALE divides out rawRtp(), so this comes to 0.9 up to rounding. Each call re-walks
-        // every combination.
+        // SCALE divides out rawRtp(), so this comes to 0.9 up to rounding. rawRtp() only reads
+        // the chance table, so no combinations are walked here.
         return rawRtp() * SCALE;
     }
 }
